The payment dialog describes each payment method in three separate places: the icon comes from its position in a list, the code sent at commit from the row index, and the label from comparing icon ids. Reordering or adding a method can therefore show one method and charge through another. Describe each method once, so that its icon, label and submitted code cannot drift apart. The three rows, their order, texts, codes and the preselected third row must stay as they are. The "-1" code for an unknown row should no longer be sent.

The dialog offers three ways to pay, and what it knows about each of them is scattered. The view setup builds a list of three mipmap ids: ic_pay_mine, then ic_pay_zfb, then ic_pay_wx. The commit branch turns the selected index into a string with a chain of conditionals: 0 gives "4", 1 gives "10", 2 gives "3", and anything else gives "-1". The adapter picks the label by comparing the row's drawable id with two of the icons and uses "余额支付" for whatever remains.

The three pieces agree only because somebody has kept them in step by hand. The comment above the icon list says as much: reordering there changes which code each icon submits. In a payment dialog that is a poor thing to leave to a comment, because the failure is silent. The row still looks right, the payment call still goes out, and only the method behind it is wrong.

A concrete case shows it. Suppose the WeChat icon is moved to the front of the list and nothing else is touched. Row 0 then shows ic_pay_wx with the label "微信支付", because the label follows the icon, but committing it sends "4", because the code follows the index. That is the code the balance row sends today. The preselected index 2 would also land on a different row, since the default is a number as well.

Adding a method goes wrong in another way. A fourth icon appended to the list gets the label "余额支付" from the fallback in the label expression, so the user sees two balance rows. If that row is checked, the index is 3 and the commit branch sends "-1". Neither outcome fails in a way that points at the missing pieces, so whoever adds the method has to know about both expressions beforehand.

The cause is that the list element is too thin. An Integer can carry the icon but not the label or the code, so the other two have to be recovered from the position or from the id. I want the element itself to be the payment method. A small enum, PayMethod, fits: the set is fixed, each constant takes its icon, label and code in the constructor, and the compiler refuses a constant that leaves one out.

I considered keeping the icon list and adding two parallel lists for labels and codes. That would remove the conditionals but keep the real weakness, because three lists still have to be ordered alike. A switch on the drawable id at commit would fix the reordering case, yet it would leave the method described in three places and still need a fallback branch. Carrying the data on the element settles both cases together.

The constants are declared as BALANCE, ALIPAY and WECHAT, which is the order of the icons today, and the view setup fills the adapter from PayMethod.values(). The rows therefore appear in the same order as before. I wrap Arrays.asList in a new ArrayList because the adapter receives a plain mutable ArrayList now. I would have to check whether its base class ever modifies the list it is given, and a copy makes the question irrelevant at almost no cost.

The selection should also be held as a method and not as a number. The adapter starts with currentPosition equal to 2, which means the WeChat row only as long as that row is third. Starting from PayMethod.WECHAT says what is meant and survives a reordering. The user sees no difference, since the third row is still the one checked when the dialog opens.

I keep setCurrentPosition as the way a tap reaches the adapter, because the click listener hands over a position and the tap handler can stay exactly as it is. Inside, the position is resolved straight away through getData().get(position), the same lookup the row binding already does. The getter becomes getCurrentMethod, since the commit branch has no further use for an index. PayAdapter is a package-private nested class, so other code probably does not touch that getter, though a quick search of the package is worth doing.

Resolving the position at tap time changes one corner. Today an index outside the list would be stored quietly and turn into "-1" at commit. With the lookup, such an index throws in setCurrentPosition. I expect this never to happen, because the listener probably reports only positions of bound rows, and the binding code reads the data with the same kind of index. If it did happen, a visible failure at the tap is better than a payment request carrying a code that belongs to no offered method.

Tracing two inputs through both forms confirms that the normal behaviour holds. If the user opens the dialog and commits at once, the present lines read index 2 and send "3"; the new lines read WECHAT and also send "3". If the user taps the middle row first, the present lines store 1 and send "10", while the new lines store ALIPAY and send "10". The other arguments in that call, including "14", the null and liveId, keep their values and order.

The row binding becomes simpler too. It fetches the method once, sets its label, uses its icon as the start drawable, and shows the checked image when the row's method is the current one. For the first row that still gives "余额支付" with ic_pay_mine, for the second "支付宝支付" with ic_pay_zfb, and for the third "微信支付" with ic_pay_wx. Since every constant appears once in the list, comparing methods checks exactly one row, just as comparing positions does. The full rebind after a selection stays, so the old row switches back to the off icon.

Callers are unaffected. PromoterActivity opens the dialog with a price and an empty pay id, and VipGuideActivity passes a price and an id taken from an array; neither says anything about payment methods, and the create signatures stay as they are. The comments do need care, though: the opening description speaks of mapping the chosen row index to a code, and the notes beside the icon list, the commit branch and the default selection all explain positions. Each of them would be false afterwards, so they are reworded together with the code.

A test should pin the pairing, as that is what this is meant to protect. It can check that PayMethod.values() is BALANCE, ALIPAY, WECHAT in that order, and that their codes are "4", "10" and "3" with the matching labels and icons. A second check belongs on the adapter: without any selection the current method is WECHAT, and after choosing position 0 it is BALANCE. The selection step calls notifyDataSetChanged, so that check probably needs an Android test environment, while the first one needs little more than the resource ids.

@@ -2,7 +2,8 @@
  * Bottom-sheet payment dialog that shows a price, lets the user pick one of three payment methods
  * from a list, and on commit starts a payment through OperationUtils.pay. Arguments travel in the
  * Bundle built by create and are read back in initArgs; getView binds the views, registers on
- * EventBus and fills the list. At commit the chosen row index is mapped to a method code. A
+ * EventBus and fills the list with one row per PayMethod, which holds the icon, label and code of
+ * each method. At commit the code of the checked method is sent. A
  * successful payment, reported either through the IPay callback or through a 201 OtherEvent, emits
  * true through rxNext and closes the dialog.
  */
@@ -34,6 +35,7 @@
 import com.dorneza.app.view.dialog.base.BaseRxDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,13 +122,10 @@
         price.setText("￥" + payPrice);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The order of these icons is the order of the rows, and onClick maps a row index to a
-        // code by position, so reordering here changes which code each icon submits.
-        List<Integer> integers = new ArrayList<>();
-        integers.add(R.mipmap.ic_pay_mine);
-        integers.add(R.mipmap.ic_pay_zfb);
-        integers.add(R.mipmap.ic_pay_wx);
-        recyclerView.setAdapter(payAdapter = new PayAdapter(getContext(), integers));
+        // One row per payment method, in the order PayMethod declares them. Copied into an
+        // ArrayList so that the adapter holds an ordinary mutable list.
+        List<PayMethod> methods = new ArrayList<>(Arrays.asList(PayMethod.values()));
+        recyclerView.setAdapter(payAdapter = new PayAdapter(getContext(), methods));
         payAdapter.setOnItemClickListener((view1, position) -> {
             payAdapter.setCurrentPosition(position);
         });
@@ -151,11 +150,10 @@
                 dismiss();
                 break ;
             case R.id.commit:
-                // Row 0 sends "4", row 1 sends "10" and row 2 sends "3"; any other index sends
-                // "-1". With no tap, the adapter's default of 2 sends "3".
-                int position= payAdapter.getCurrentPosition();
-                OperationUtils.pay(this, id,
-                        position == 0 ? "4" : position == 1 ? "10" : position == 2 ? "3" : "-1", "14", null,liveId ,new IPay() {
+                // The checked method carries its own code. With no tap, this is the adapter's
+                // default method.
+                PayMethod method = payAdapter.getCurrentMethod();
+                OperationUtils.pay(this, id, method.code, "14", null,liveId ,new IPay() {
                     @Override
                     public void isPay(boolean Success) {
                         // Loading is cancelled on failure as well; only success shows the toast,
@@ -172,23 +170,53 @@
         }
     }
 
-    static class PayAdapter extends BaseSimpleAdapt<Integer> {
-        /**
-         * Starts at 2, so the third row is checked and is used on commit before the user taps
+    /**
+     * The payment methods the dialog offers. Rows appear in declaration order, and each constant
+     * holds both what its row shows and the code that is sent for it at commit, so a method is
+     * added or moved here only.
+     */
+    enum PayMethod {
+        BALANCE(R.mipmap.ic_pay_mine, "余额支付", "4"),
+        ALIPAY(R.mipmap.ic_pay_zfb, "支付宝支付", "10"),
+        WECHAT(R.mipmap.ic_pay_wx, "微信支付", "3");
+
+        /**
+         * Drawable id shown at the start of the label.
+         */
+        private final int icon;
+        private final String label;
+        /**
+         * Method code passed to OperationUtils.pay. It is independent of the row order.
+         */
+        private final String code;
+
+        PayMethod(int icon, String label, String code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    static class PayAdapter extends BaseSimpleAdapt<PayMethod> {
+        /**
+         * Starts as WECHAT, so that row is checked and is used on commit before the user taps
          * anything.
          */
-        int currentPosition = 2;
-
-        public PayAdapter(Context context, List<Integer> data) {
+        PayMethod currentMethod = PayMethod.WECHAT;
+
+        public PayAdapter(Context context, List<PayMethod> data) {
             super(context, data);
         }
 
-        public int getCurrentPosition() {
-            return currentPosition;
-        }
-
-        public void setCurrentPosition(int currentPosition) {
-            this.currentPosition = currentPosition;
+        public PayMethod getCurrentMethod() {
+            return currentMethod;
+        }
+
+        /**
+         * Checks the method shown in the given row.
+         */
+        public void setCurrentPosition(int position) {
+            currentMethod = getData().get(position);
             // Rebinds every row so that the previously checked row switches back to the off icon.
             notifyDataSetChanged();
         }
@@ -202,12 +230,12 @@
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             PayDialog.PayViewHolder viewholder = (PayDialog.PayViewHolder) holder;
-            // The label is chosen by comparing the row's drawable id: one label each for the
-            // second and third icons, and a shared label for anything else, including row 0. The
-            // same id then becomes the label's start drawable.
-            viewholder.tv_pay_tip.setText(getData().get(position) == R.mipmap.ic_pay_wx ? "微信支付" : getData().get(position) == R.mipmap.ic_pay_zfb ? "支付宝支付" : "余额支付");
-            viewholder.tv_pay_tip.setCompoundDrawablesRelativeWithIntrinsicBounds(getData().get(position), 0, 0, 0);
-            viewholder.pay_check.setImageResource(currentPosition == position ? R.mipmap.ic_check_status_on : R.mipmap.ic_check_status_off);
+            // Label and icon both come from the row's method; the icon is the label's start
+            // drawable.
+            PayMethod method = getData().get(position);
+            viewholder.tv_pay_tip.setText(method.label);
+            viewholder.tv_pay_tip.setCompoundDrawablesRelativeWithIntrinsicBounds(method.icon, 0, 0, 0);
+            viewholder.pay_check.setImageResource(currentMethod == method ? R.mipmap.ic_check_status_on : R.mipmap.ic_check_status_off);
         }
     }
 
